The test for changing a bound phone stops once the settings label shows the new number. It never checks that the account really moved to that phone. The old number should no longer log in, and the new number should log in with the unchanged password.

Today, theBoundPhoneIsChangedAfterItsCodeAndTheNewOnesCode walks from settings through verify and change. It hands the change screen's result back through bound, then asserts only that mTvBind reads "13900000008". That label comes from the result intent the change screen returns. The test would therefore still pass if the server reply were accepted but the phone stored for logging in never changed. The sibling binding test at least ends with stub.signIn on the new phone. The change test has nothing comparable, and it never checks that the old number stops working.

The file already has a login(HnLoginActivity, phone, pwd) helper. It returns false when a toast arrives before the screen finishes. The reset-password test uses it to show an old password failing with "手机号或密码错误" and a new one succeeding. I reuse that route instead of calling stub.signIn. stub.signIn could only show that the new phone works. The login screen also lets me assert the rejection of the old phone, with the exact wrong-credentials toast. I put this in a small helper that builds a fresh login screen, tries the old phone, checks the toast, and then tries the new phone with the same password. The change test then reads as one statement of intent after its label check.

For the account signed in as 13800000001 with password 123456, the present lines end after the label assertion and never try either number at login. With the new lines, login(login, "13800000001", "123456") must return false, the latest toast must be "手机号或密码错误", and login(login, "13900000008", "123456") must return true. If the server kept the old phone as the login key, the first assertFalse would fail.

The helper builds its own login screen, because nothing in the change test has one. The login helper resets toasts before each attempt, so a code toast from sendCode cannot satisfy the wait early. The helper cannot serve the unbound-account test, whose old phone is empty, so that test keeps its stub.signIn ending unchanged. No existing check is dropped or loosened.

@@ -130,6 +130,17 @@
         return login.isFinishing();
     }
 
+    /**
+     * Checks at a fresh login screen that the old phone is now refused with the wrong-credentials
+     * toast and that the new phone signs in with the same password.
+     */
+    private static void phoneMoved(String old, String phone, String pwd) throws InterruptedException {
+        HnLoginActivity login = Robolectric.buildActivity(HnLoginActivity.class).setup().get();
+        assertFalse(login(login, old, pwd));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login(login, phone, pwd));
+    }
+
     @Test
     public void registeringFromLoginCreatesAUserWhoCanLogIn() throws Exception {
         // Registration starts from the login screen, so next can check that the registration
@@ -317,6 +328,8 @@
         // The result comes from the change screen, two screens past the one settings started.
         bound(settings, have, change);
         assertEquals("13900000008", text(settings, R.id.mTvBind).getText().toString());
+        // The label alone could come from the result intent, so the login must have moved as well.
+        phoneMoved("13800000001", "13900000008", "123456");
     }
 
     @Test
